Storing event properties by name is uneven about the values it takes. A job id may arrive as an OWString, but an event counter held in an OWInteger or OWString, or given as a Long, fails with a ClassCastException, and so does a numeric job id. A wrapped device OID is passed on still wrapped. Generic callers should be able to store all three properties from plain or wrapped values, and whole numbers should work for the counter and the job id. Counters that do not fit an int must still be refused, and values accepted today must keep their meaning.

storeProperty is the loosely typed way into this event: it receives an OWAttributeValuePair, looks at the name and hands the value to the matching setter. Its own comment says that it accepts loosely typed values, yet each of the three branches has a different idea of what that means. I want one rule for all of them, because a caller that works with name and value pairs generally does not know which Java type a given attribute wants.

The JobId branch is the most generous one today. It checks for OWString, unwraps it through getJavaWrapperType, and otherwise casts to String. The EventCntr branch checks only for String, parses that through OWInteger, and otherwise casts to Integer. The DeviceOWOID branch checks nothing and casts straight to Serializable. So the same style of wrapped value is understood for one attribute and not for its neighbours.

The counter shows the gap best. A pair of EventCntr and an OWInteger holding 42 is not a String, so the present code reaches the Integer cast and throws a ClassCastException. The same number as the text "42" is parsed to 42 by that very wrapper class. A Long of 42 fails in the same way as the OWInteger, even though nothing about the number is unsuitable for an int counter.

For the job id, an Integer such as 4711 is neither an OWString nor a String, so it also ends in a ClassCastException. With the new behaviour it becomes the text "4711". Decimal text is the only sensible reading of a whole number in a String attribute, and I see little chance of it surprising anybody, since the call could not succeed before.

The device OID is subtler. If the value is an OWObject, the current cast either fails or lets the wrapper itself through to setDeviceOWOID, depending on whether that class is Serializable, which I still have to check. Neither outcome is what a caller means. Unwrapping first hands the setter the Java value inside. This is the one place where a call that may get through today could store something different, so the task speaks of it openly.

I split the work into two steps. The first strips a runtime wrapper and knows OWInteger, OWString and OWObject; anything else, null included, passes through untouched. The second turns the plain value into what the attribute needs. With that separation the wrapper knowledge lives in one method, and a counter held in an OWString needs no case of its own: it turns into a String and takes the existing parsing route.

The alternative that the code suggests is to add more instanceof checks to each branch, in the manner of the JobId one. That would repeat the wrapper list three times and invite the same unevenness again the next time somebody extends one branch. Another option is to overload the public setters for the wrapper types, but that widens the interface of the event for a need that exists only on the generic route. Private static helpers keep the public signatures as they are.

For numbers I accept only Integer, Long, Short and Byte. Taking every Number would let 2.5 be cut to 2 for the counter, or let a job id turn into text like "4711.0", and both would be silent distortions. A Double therefore still runs into the final cast and raises a ClassCastException, as it does now. Callers that hold fractional types can decide for themselves how to round.

Range matters for Long. Simply calling intValue on 3000000000 would wrap around to a negative counter, which is worse than an error. I compare the long value with Integer.MIN_VALUE and Integer.MAX_VALUE, both inclusive, and convert only inside those bounds. Outside them the method falls through to the Integer cast, so 3000000000 as a Long gives the same exception type under the new lines as under the present ones.

Null deserves a look as well. A null counter currently reaches the cast and then fails with a NullPointerException when it is unboxed; the new helper ends in the same cast with an int return type, so that stays. An OWString holding null behaves like a bare null for the counter. A null job id is still passed to setJobId as null, whether it arrives bare or inside an OWString, and a bare null device OID still reaches its setter as null.

Text for the counter goes on being parsed by OWInteger and not by Integer.parseInt. I do not know in detail how OWInteger treats malformed or padded text, and replacing it could change results for strings that are accepted today. Keeping the same constructor call for a plain String means "42" gives 42 exactly as before, and whatever happens to bad text continues to happen.

I leave the setters alone. As the comment in setDeviceOWOID says, a rejected value is swallowed and the previous value stays, and storeProperty returns true after calling them regardless. Reporting such a rejection is a separate question with its own consequences for callers. This work concerns values whose type prevents them from reaching the setter in a usable form, and mixing the two would blur what changes.

Outside this class little should need to follow. ResyncEventInfo loads the event class by its full name, which does not change, and names that the three branches do not recognise still go to the superclass. The class overview and the comment in storeProperty do have to describe the wider rule, since the old wording about an Integer being unboxed directly and other job ids being cast straight to String would no longer tell the whole story.

A test should store each attribute by name and read it back through its getter. For the counter: "42", an Integer, an OWInteger, an OWString and a Long should all give 42, Integer.MAX_VALUE as a Long should be accepted, and one more than that should raise a ClassCastException, as should 2.5. For the job id: "4711", an OWString and the Integer 4711 should agree. For the device OID, an OWObject around a value should read back as that value and not as the wrapper.

@@ -2,7 +2,9 @@
  * Defines a resync event that carries a serializable device OID, an integer counter and a job id
  * string. The three values live as attribute-value pairs in the inherited classAttribs table: the
  * constructor seeds them, getters unwrap each pair's new value, setters replace it, and
- * storeProperty routes generic name/value pairs into the setters. Emitting sends the event through
+ * storeProperty routes generic name/value pairs into the setters, taking each value either plain or
+ * in a runtime wrapper and turning whole numbers into the type that the counter or the job id
+ * needs. Emitting sends the event through
  * getEventStaticChannel, which keeps one JMS queue or topic channel per transport, partition and
  * port in a map shared by every instance. Bean metadata comes from ResyncEventInfo, created by
  * name on first use and then shared.
@@ -70,6 +72,32 @@
         return (String) el_var.getNewValue();
     }
 
+    /**
+     * Returns the plain Java value behind a runtime wrapper, so that storeProperty can treat
+     * wrapped and unwrapped values alike. Anything else, null included, is returned as it is.
+     */
+    private static Object unwrapPropertyValue(Object value) {
+        if (value instanceof OWInteger) {
+            return Integer.valueOf(((OWInteger) value).intValue());
+        }
+        if (value instanceof OWString) {
+            return ((OWString) value).getJavaWrapperType();
+        }
+        if (value instanceof OWObject) {
+            return ((OWObject) value).getJavaWrapperType();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a plain value is one of the whole number types that storeProperty converts.
+     * Fractional types are left out so that no digits are dropped silently.
+     */
+    private static boolean isWholeNumber(Object plain) {
+        return plain instanceof Integer || plain instanceof Long
+                || plain instanceof Short || plain instanceof Byte;
+    }
+
     public void setDeviceOWOID(Serializable vDeviceOWOID) {
         try {
             // A rejected value is swallowed here, so the previous value stays and the caller gets
@@ -88,6 +116,26 @@
         }
     }
 
+    /**
+     * Converts a loosely typed property value to the event counter. Text is parsed through
+     * OWInteger, and whole numbers are taken over if they fit an int.
+     */
+    private static int toEventCntr(Object value) {
+        Object plain = unwrapPropertyValue(value);
+        if (plain instanceof String) {
+            return (new OWInteger((String) plain)).intValue();
+        }
+        if (isWholeNumber(plain)) {
+            long whole = ((Number) plain).longValue();
+            if (whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+                return (int) whole;
+            }
+        }
+        // Only unsuitable values get here: the cast rejects other types and a Long outside the
+        // int range, and null fails when it is unboxed.
+        return (Integer) plain;
+    }
+
     public void setJobId(String vJobId) {
         try {
             classAttribs.replaceValue("JobId", vJobId, true);
@@ -96,6 +144,18 @@
         }
     }
 
+    /**
+     * Converts a loosely typed property value to a job id. Whole numbers become their decimal
+     * text, null stays null, and any other type that is not a String is rejected by the cast.
+     */
+    private static String toJobId(Object value) {
+        Object plain = unwrapPropertyValue(value);
+        if (isWholeNumber(plain)) {
+            return plain.toString();
+        }
+        return (String) plain;
+    }
+
     public boolean validateDeviceOWOID(Serializable val, OWExceptionHolder exceptions) {
         // Every value is accepted; the one-argument overloads below delegate here with a null
         // exception holder.
@@ -123,27 +183,19 @@
     }
 
     public boolean storeProperty(OWAttributeValuePair pair) {
-        // Accepts loosely typed values: for example a pair ("EventCntr", "42") is parsed through
-        // OWInteger to 42, while an Integer is unboxed directly. Names not handled here fall
-        // through to the superclass.
+        // Accepts loosely typed values, plain or wrapped in OWInteger, OWString or OWObject: for
+        // example the pairs ("EventCntr", "42") and ("EventCntr", new OWInteger(42)) both set the
+        // counter to 42, and ("JobId", 4711) sets the job id to "4711". A value that cannot be
+        // converted fails with a runtime exception before the setter is called. Names not handled
+        // here fall through to the superclass.
         if (pair.getAttributeName().equals("DeviceOWOID")) {
-            setDeviceOWOID((Serializable) pair.getValue());
+            setDeviceOWOID((Serializable) unwrapPropertyValue(pair.getValue()));
             return true;
         } else if (pair.getAttributeName().equals("EventCntr")) {
-            if (pair.getValue() instanceof String) {
-                setEventCntr((new OWInteger((String) pair.getValue())).intValue());
-            } else {
-                setEventCntr((Integer) pair.getValue());
-            }
+            setEventCntr(toEventCntr(pair.getValue()));
             return true;
         } else if (pair.getAttributeName().equals("JobId")) {
-            // A JobId wrapped in OWString is unwrapped first; any other value is cast straight to
-            // String.
-            if (pair.getValue() instanceof OWString) {
-                setJobId((String) ((OWString) pair.getValue()).getJavaWrapperType());
-            } else {
-                setJobId((String) pair.getValue());
-            }
+            setJobId(toJobId(pair.getValue()));
             return true;
         } else {
             return super.storeProperty(pair);
